The two state fields on this record, sbzt and sczt, are plain strings, and the setters keep whatever they are given. A mistyped code, or an sbzt code such as "5" put into sczt, is stored silently and only shows up later, when no comparison matches. Callers need a way to ask whether a string is a valid code for a given field, and a way to set each state that refuses anything outside its set and leaves the record unchanged. The existing setters must go on accepting any value, because current callers may depend on that.

The record keeps two states as strings. The header comment says that sbzt takes codes "0" to "8" and sczt codes "0" to "2", and also that nothing checks a value against those ranges. The assignment in the sbzt setter confirms it: the argument goes straight into the field. The rule about which codes are legal exists only as a group of constants and a sentence of prose.

That matters because a wrong code makes no noise. If someone stores "9" in sbzt, the assignment succeeds, and every later comparison with an SBZT_ constant is simply false. The record then sits in a state that no branch recognises, and the place that wrote the bad value is long gone by the time anyone notices. The useful moment to complain is when the value is stored.

The two sets also overlap. SCZT_WSC, SCZT_YSC and SCZT_SCSB are "0", "1" and "2", and the SBZT_ range starts with the same strings. A single check for "some known code" would therefore be too weak: it would accept "5" for sczt because "5" is SBZT_SBCG. Each field needs its own set and its own question.

The obvious move is to put the check into setSbzt and setSczt themselves. I decide against it. This is a value object, so mapping or deserialising code probably fills it through those setters, and a row with an odd or missing state would then fail to load instead of loading as it does today. The header also states openly that the setters store anything, so callers are entitled to rely on it. The strict route has to be something a caller chooses.

An enum would be the stronger model, but it would change the type of the fields or at least add a second representation beside the strings. The constants are public and other code probably compares against them, so I keep strings as the only form and build the check from the constants already here.

So I add two private sets, SBZT_CODES and SCZT_CODES, each listing its constants by name. On top of them sit two static questions, isSbztCode and isScztCode, and two strict ways of storing, applySbzt and applySczt. The static form suits a caller who holds a string from a request and wants to test it before there is any record. The apply methods suit a caller who is changing state and wants a failure at that point.

Naming deserves some care on a bean. A method with no arguments whose name starts with is or get could be picked up as a property by a serialiser and appear in output. The two questions are static and take an argument, and the two storing methods do not start with set, so none of them looks like a property by the usual bean conventions. The sets are static too, so they are not part of a serialised instance, and serialVersionUID is declared explicitly, so the added members do not shift it.

Concrete values show the difference. Today, passing "5" to the sczt setter leaves sczt as "5", a string that none of the three SCZT_ constants equals. With applySczt the same "5" is missing from SCZT_CODES, so an IllegalArgumentException with the text "Unknown sczt code: 5" is thrown before the assignment, and sczt keeps what it held. Passing "5" to applySbzt stores it, since SBZT_SBCG is in that set. The old setter still stores "5" in sczt for anyone who calls it.

There is a limit I want written down rather than hidden. "1" is legal in both sets, so applySczt accepts it even when the caller was thinking of an sbzt code. No check on the string alone can separate those cases. The comment on isScztCode says so, which keeps anyone from reading a true answer as proof that the right constant was used.

Null needs a decision. A record whose state has not been set probably holds null, but null is not one of the codes, so the questions answer false and the apply methods throw. A caller who really means to clear the state still has the plain setter, and the comments point there. I use a HashSet wrapped as unmodifiable because its contains accepts null and returns false, whereas the sets made by the newer Set.of factory throw on a null lookup. Matching is exact, so " 1" with a leading space is refused rather than trimmed; quietly repairing input would blur what the record holds.

The cost is a second list to maintain: a constant added later must also go into its set, or the strict method rejects it. Reading the constants by reflection would avoid that, but it is heavy machinery for two short lists. A comment on each set states the obligation instead. The header comment has to change as well, because its claim that nothing here checks a value stops being true; it should now tell the permissive setters from the strict methods.

A test should pin down that each of the nine SBZT_ constants and three SCZT_ constants is accepted by its own question and stored by its own apply method. It should check that "9" is refused for sbzt and "3" for sczt, that null is refused by both, and that after a refusal the field still holds its earlier value. One more case should confirm that setSbzt and setSczt keep taking an unlisted string and null, since that is the promise to existing callers. The base class should also be checked for methods that already use these names, though a clash seems unlikely.

@@ -1,13 +1,19 @@
 /*
  * Describes one record whose states are held as string codes, not an enum: sbzt takes one of the
- * SBZT_ codes "0" to "8" and sczt one of the SCZT_ codes "0" to "2". The setters store whatever
- * they are given, so nothing here checks that a value is among those codes. Callers should compare
- * against these constants rather than retyping the literals. Every other field is stored as given
- * too.
+ * SBZT_ codes "0" to "8" and sczt one of the SCZT_ codes "0" to "2". setSbzt and setSczt store
+ * whatever they are given, so a value read back may be outside those codes. applySbzt and
+ * applySczt store only a listed code and throw IllegalArgumentException for anything else;
+ * isSbztCode and isScztCode tell whether a string is listed. Callers should compare against these
+ * constants rather than retyping the literals. Every other field is stored as given.
  */
 package com.calbero.csp.sap.vo.danju.pjsb;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CspDjPjsb extends CspBaseValueObject {
     /**
@@ -28,12 +34,24 @@
     public static final String SBZT_SCZ = "8";
 
     /**
+     * Every SBZT_ code. A code added above has to be added here too, or applySbzt refuses it.
+     */
+    private static final Set<String> SBZT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SBZT_WSB, SBZT_SBZ, SBZT_CXSB, SBZT_WFSB, SBZT_DBC, SBZT_SBCG, SBZT_SGSB, SBZT_SGSBZ, SBZT_SCZ)));
+
+    /**
      * SCZT_ is a separate set that reuses the same strings as SBZT_, so "1" means SBZT_SBZ in sbzt
      * but SCZT_YSC in sczt; which constant applies depends on the field being read.
      */
     public static final String SCZT_WSC = "0";
     public static final String SCZT_YSC = "1";
     public static final String SCZT_SCSB = "2";
+
+    /**
+     * Every SCZT_ code. A code added above has to be added here too, or applySczt refuses it.
+     */
+    private static final Set<String> SCZT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCZT_WSC, SCZT_YSC, SCZT_SCSB)));
 
 
     private static final long serialVersionUID = 4158834996032511881L;
@@ -103,6 +121,29 @@
         this.sbzt = sbzt;
     }
 
+    /**
+     * Tells whether code is one of the SBZT_ codes. The match is exact, so null and a code with
+     * surrounding spaces are not listed.
+     */
+    public static boolean isSbztCode(String code) {
+        return SBZT_CODES.contains(code);
+    }
+
+    /**
+     * Stores code in sbzt only if it is one of the SBZT_ codes. To clear the field, or to copy a
+     * value as it stands, use setSbzt.
+     *
+     * @param code one of the SBZT_ codes
+     * @throws IllegalArgumentException if code is anything else, null included; sbzt then keeps
+     *                                  its previous value
+     */
+    public void applySbzt(String code) {
+        if (!isSbztCode(code)) {
+            throw new IllegalArgumentException("Unknown sbzt code: " + code);
+        }
+        this.sbzt = code;
+    }
+
     public String getTs() {
         return ts;
     }
@@ -143,6 +184,30 @@
         this.sczt = sczt;
     }
 
+    /**
+     * Tells whether code is one of the SCZT_ codes. The match is exact, so null and a code with
+     * surrounding spaces are not listed. SBZT_ shares the strings "0" to "2", so true does not
+     * prove that the caller took the code from the right set.
+     */
+    public static boolean isScztCode(String code) {
+        return SCZT_CODES.contains(code);
+    }
+
+    /**
+     * Stores code in sczt only if it is one of the SCZT_ codes. To clear the field, or to copy a
+     * value as it stands, use setSczt.
+     *
+     * @param code one of the SCZT_ codes
+     * @throws IllegalArgumentException if code is anything else, null included; sczt then keeps
+     *                                  its previous value
+     */
+    public void applySczt(String code) {
+        if (!isScztCode(code)) {
+            throw new IllegalArgumentException("Unknown sczt code: " + code);
+        }
+        this.sczt = code;
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
